On the library screen, the two navigation actions that take no argument still fire if tapped again while the screen is being left, so a quick double tap can navigate twice. They should act only while this destination is the current one, and do nothing otherwise.

The second and third callbacks are plain NavigationAction objects built from the NavHostController alone. Nothing ties them to the destination that shows them, so they run whenever they are invoked, even after the controller has moved on. A screen that is animating out can probably still receive a tap, and that late tap then works on a back stack whose top is already something else. The invoke method receives the back stack entry but makes no use of it, although it is exactly the piece of information needed.

I want each of these two actions wrapped in a check that the controller's current entry is the one this content was composed for. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick return; the top of the back stack answers the real question. I compare entry ids rather than object references, since the controller may hold a different instance for the same entry. The two ComposeInvoker callbacks passed to LibraryScreen have another type and stay as they are, as does the toggle, which is no navigation.

Take an entry with id "a" and two fast taps on the third action, assuming it opens a destination with id "b". Today both taps reach NavigationAction, so the second one navigates again from "b". With the check, the first tap finds "a" on top and runs; the second finds "b" and just returns Unit. If the back stack is empty, the current entry is null and the tap is ignored too.

The wrappers must still be remembered, and rebuilt when the entry id changes as well as when the controller does. Reading the id's changed() once, unconditionally, keeps the slot order fixed. The class comment needs correcting, because the entry is now used. The check relies on the controller being the one that hosts this destination, which is probably so but worth confirming. A test should pin down one navigation for two taps, and a working action again after returning to the screen.

@@ -1,16 +1,18 @@
 /*
  * Supplies the content of a navigation destination: when invoked with a composer, it builds five
- * callbacks and hands them to LibraryHelpers.LibraryScreen. Four of them capture only the
- * NavHostController; the toggle captures the enabled flag, the preferences and the activity. Each
+ * callbacks and hands them to LibraryHelpers.LibraryScreen. Two of them capture only the
+ * NavHostController; two also capture the id of the back stack entry and act only while it is on
+ * top; the toggle captures the enabled flag, the preferences and the activity. Each
  * callback is kept in the composer's remembered slots and rebuilt only when a value it captures
  * changed or its slot is still empty, so recompositions reuse the same instances. Only the
- * composer argument is used.
+ * entry and composer arguments are used.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import androidx.compose.runtime.Composer;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
 import com.dorvatix.MainActivity;
@@ -62,18 +64,21 @@
       }
 
       Function0 toggleAction = (Function0) toggle;
+      // A second tap can arrive while this destination is being left; it must not navigate again.
+      String entryId = ((NavBackStackEntry) entry).getId();
+      boolean entryChanged = composerImpl.changed(entryId);
       boolean storeChanged2 = composerImpl.changed(store);
       Object second = composerImpl.rememberedValue();
-      if (storeChanged2 || second == ComposerSentinels.EMPTY) {
-         second = new NavigationAction(store, (byte) 2);
+      if (entryChanged || storeChanged2 || second == ComposerSentinels.EMPTY) {
+         second = whileOnTop(store, entryId, new NavigationAction(store, (byte) 2));
          composerImpl.updateRememberedValue(second);
       }
 
       Function0 secondAction = (Function0) second;
       boolean storeChanged3 = composerImpl.changed(store);
       Object third = composerImpl.rememberedValue();
-      if (storeChanged3 || third == ComposerSentinels.EMPTY) {
-         third = new NavigationAction(store, (byte) 3);
+      if (entryChanged || storeChanged3 || third == ComposerSentinels.EMPTY) {
+         third = whileOnTop(store, entryId, new NavigationAction(store, (byte) 3));
          composerImpl.updateRememberedValue(third);
       }
 
@@ -88,4 +93,11 @@
       LibraryHelpers.LibraryScreen(firstAction, toggleAction, secondAction, thirdAction, (ComposeInvoker) last, composerImpl, 0);
       return Unit.INSTANCE;
    }
+
+   private static Function0 whileOnTop(NavHostController store, String entryId, Function0 action) {
+      return () -> {
+         NavBackStackEntry top = store.getCurrentBackStackEntry();
+         return top != null && top.getId().equals(entryId) ? action.invoke() : Unit.INSTANCE;
+      };
+   }
 }
